The practice time axis shows times that cannot be right once the progress leaves the range of the practice. If the seconds keep counting after the end, the label reads "05:01/05:00" while the bar simply stays full, and a progress below zero gives a label like "00:-5" and a fill that runs backwards from the start of the bar. The label and the bar should always agree and stay between zero and the total. While no total is set, the elapsed time should still count up. The total and the progress must remain settable in either order.

The view keeps a total and a progress, and onDraw turns them into two things: a label and a fill. The label is built straight from progressMillis, while the fill goes through Math.min(1f, ...) first. The two outputs therefore follow different rules, and the comment at the top says as much: only the drawn fill is clamped. Once the progress goes past the total, the bar says the practice is complete and the text beside it says something else.

Getting there takes very little. The activity that owns the axis sets the progress to the total duration in one place and calls advance() in others, and advance() adds a full second whatever the total is. With a total of 300,000 ms and a progress of 301,000 ms, format gives "05:01" for the elapsed part and "05:00" for the total, so the label reads "05:01/05:00". The ratio is about 1.003, is cut to 1, and the bar is exactly full. A tick or two arriving after the end is probably enough to show this on screen.

The lower end has no protection in either output. The same activity also passes a head count minus one as the progress, which would be -1 if that count were ever 0. For -1 the label survives, because integer division makes it 0 seconds, but the ratio is slightly negative. A larger negative value shows the fault plainly: -5,000 ms becomes -5 seconds, the minutes come out as 0 and the remainder as -5, so the elapsed text is "00:-5". On a bar from 0 to 484 px with a 300,000 ms total, the right edge of the fill lands at about -8 px, left of where the bar begins. Whether such a reversed rectangle paints anything is up to the platform, but it is never what the axis means.

The root cause is that limiting the value is treated as a detail of the fill instead of a decision about what the axis shows. So I want one value, worked out once per draw, that both the label and the ratio use. Below it is held at zero; above it is held at the total. With that in place the separate Math.min on the ratio has no work left: a shown value between 0 and a positive total gives a ratio between 0 and 1 by itself. Leaving it there would suggest that the fill still needs a rule of its own.

The obvious alternative is to limit the value when it is stored, in setProgressMillis and advance. I decide against that because the result would depend on call order. If the axis still holds a total of 60,000 ms and the caller sets the progress to 90,000 before setting the new total of 300,000, a limit in the setter would cut the progress to 60,000 and the later total could not bring it back. Limiting at draw time keeps the stored number intact, so once both calls are made the axis shows "01:30/05:00" either way round.

That choice has one consequence I accept. If ticks keep arriving after the end, the stored progress keeps growing out of sight, and a later, larger total would reveal it. That seems right to me, since the ticks did happen and the earlier total was then the wrong one. A caller that starts over sets the progress anyway, which overwrites whatever was stored.

A total of 0 needs its own rule. It is the value before any total is set, and the fill is already skipped for it. Applying the upper limit there would freeze the elapsed text at "00:00", although today it counts. So the upper limit applies only when the total is above 0, matching the condition that already guards the fill, while the lower limit applies always. Five seconds of progress with no total still reads "00:05/00:00".

For values inside the range nothing moves. With 90,000 of 300,000 ms the label is "01:30/05:00" and the ratio 0.3, before and after. With 301,000 ms the label becomes "05:00/05:00" beside the full bar, and with -5,000 ms it becomes "00:00/05:00" beside an empty one. The comments that describe the limits need to follow, above all the opening one, which would otherwise be false, and setProgressMillis deserves a word on what happens to values outside the range.

A test can draw onto a recording or mocked Canvas and check the string given to drawText together with the right edge of the fill. I would pin down a progress above the total, one below zero, one equal to the total, one with no total set, and the case where a larger progress is set before the larger total. The last matters most, because it is the one that would break if someone later moved the limit into the setters.

@@ -1,7 +1,8 @@
 /*
  * setTime, setProgressMillis and advance each change one field and call invalidate, so onDraw
- * repaints from the current values. Nothing clamps the progress itself; only the drawn fill is
- * clamped.
+ * repaints from the current values. The stored progress is never clamped, so the total and the
+ * progress can be set in either order. onDraw takes the progress from shownProgress, which keeps
+ * it between 0 and the total, and uses that one value for both the label and the fill.
  */
 package com.obnoro.kangxi.business.tv.ui.base.view;
 
@@ -15,6 +16,9 @@
 /**
  * Time axis of a TV practice: a bar filled up to the practice time so far, with the elapsed and
  * the total time written next to it. Times are in milliseconds; advance() adds one second.
+ *
+ * <p>The axis never shows less than 0 or more than the total. As long as no total is set, the
+ * bar stays empty and the elapsed time is shown without an upper limit.
  */
 public class PracticeAxisView extends View {
 
@@ -38,6 +42,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the practice time so far. A value below 0 is shown as 0 and a value above the total as
+     * the total; the value itself is kept, so a larger total set afterwards still brings it out.
+     */
     public void setProgressMillis(int progressMillis) {
         this.progressMillis = progressMillis;
         invalidate();
@@ -58,10 +66,26 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The progress as the axis shows it: at least 0 and, once a total is set, at most the total.
+     * For a total of 300,000 ms, 301,000 gives 300,000 and -5,000 gives 0.
+     */
+    private long shownProgress() {
+        long shown = Math.max(0, progressMillis);
+        if (totalMillis > 0) {
+            // Without a total there is nothing to limit against, and the elapsed time must still
+            // count up.
+            shown = Math.min(shown, totalMillis);
+        }
+        return shown;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = format(progressMillis) + "/" + format(totalMillis);
+        // The label and the fill both use this value, so they always agree.
+        long shown = shownProgress();
+        String text = format(shown) + "/" + format(totalMillis);
         float textWidth = textPaint.measureText(text);
         // The bar takes the width left after the label and a 16 px gap. For example, a 600 px view
         // with no padding and a 100 px label ends the bar at 484.
@@ -71,10 +95,10 @@
         float barHeight = 6;
         canvas.drawRect(left, centerY - barHeight / 2, barRight, centerY + barHeight / 2, trackPaint);
         if (totalMillis > 0) {
-            // The ratio is clamped to 1, so progress past the total fills only the bar. For 90,000
-            // of 300,000 ms, the fill covers 0.3 of the bar. The guard above skips the fill when
-            // the total is 0.
-            float ratio = Math.min(1f, (float) progressMillis / totalMillis);
+            // shown lies between 0 and the total here, so the ratio lies between 0 and 1 and the
+            // fill never leaves the bar. For 90,000 of 300,000 ms, the fill covers 0.3 of the bar.
+            // The guard above skips the fill when the total is 0.
+            float ratio = (float) shown / totalMillis;
             canvas.drawRect(left, centerY - barHeight / 2, left + (barRight - left) * ratio,
                     centerY + barHeight / 2, progressPaint);
         }
